When one of the setters on HWAPIFindIn is given null, the IllegalArgumentException it throws carries only the text "null". All six setters use that same text, so a log that keeps just the message shows neither which input of the find request was missing nor what the caller should have passed. Each refusal should name the setter and the argument, and say which empty value is accepted instead. The exception type, the values accepted and chaining must stay as they are. The API documentation of each setter should state the null rule too.

Every setter in this class guards its argument the same way: if the argument is null it throws an IllegalArgumentException built with the literal "null", otherwise it stores the value and returns this. The guard itself is right. The weakness is the text, which is identical in setScope, setKeyQuery, setFullTextQuery, setObjectQuery, setLanguages and setAttributeSelector.

With setKeyQuery(null), getMessage() today returns the four characters "null", and the exception prints as "java.lang.IllegalArgumentException: null". That is worse than merely short. Concatenating a missing message into a log line also produces the word null, so a reader cannot tell a deliberate refusal from an exception that carries no message at all. With setLanguages(null) the output is exactly the same, although a different input is at fault.

A full stack trace does give the setter's name in its top frame, so the information is not lost everywhere. It is lost wherever only the message survives, such as a wrapped exception, a one-line log entry or a dialog. I know of callers in the program for which this matters: both DHWTPAntPersistence and DHWUserMgr build one of these objects and then call setKeyQuery and setLanguages on it. If either value is null there, the message alone cannot say which.

The message should therefore answer two questions: which setter refused which argument, and what to do about it. The second has a good answer already in the class comment, which says that an unset field is replaced on reading by an empty string or a new empty HWAPIStringArray. So a caller who has nothing to supply can pass the matching empty value, or simply not call the setter. I put the empty value in the message because that is the correction someone at the call site can make directly.

After the change, setKeyQuery(null) gives "HWAPIFindIn.setKeyQuery: keyquery must not be null, pass an empty string instead", and setLanguages(null) gives "HWAPIFindIn.setLanguages: languages must not be null, pass an empty HWAPIStringArray instead". The three query setters recommend an empty string and the three list setters an empty array, so the advice always fits the parameter type. I use the parameter names exactly as the signatures spell them, including the lower-case keyquery, so that the message matches what a developer finds in the source.

One alternative is to accept null and quietly store the empty value. That would remove the exception, but it would also turn a caller's mistake into a request with an empty query, and it contradicts the stated rule that each setter refuses null. Better error messages should not come at the price of hiding errors, so null is still refused.

Another is Objects.requireNonNull with a message. It is compact, but it throws NullPointerException, and the class comment promises IllegalArgumentException. Anything that catches the documented type would stop catching it. I keep the type and alter only the text.

I also consider a small private helper that takes the value, the setter name and the advice. It would save some repetition, but it would put the helper in the top frame of the trace instead of the setter, and it would need the setter name passed as a string anyway. Six literal messages, each beside the check it belongs to, are easy to read and to search for, and they keep the simple if and else form the setters already have.

The same rule belongs in the documentation of each method. At present the setters have no Javadoc, so the refusal of null is recorded only in the comment at the head of the source, which the generated API pages do not show. Each setter gets a short description, its parameter, its return value and the exception. The description also says what the matching getter gives when nothing has been set, which is useful for setFullTextQuery in particular, because its getter is spelled fulltextQuery with a different capital letter.

The comment at the head remains true as it stands, but it is the summary a maintainer reads first, so it should mention that the message names the setter and the empty value to pass. That also tells whoever adds another setter later to follow the same pattern rather than go back to a bare "null".

On compatibility, signatures, return values and the exception type do not move. A non-null argument takes the else branch exactly as before, so setKeyQuery("") still stores the empty string and returns the same object. A refused call still throws before the assignment, so the field keeps whatever it held. The one thing a caller can notice is the text. Code that compares the message for equality with "null" would behave differently; that is probably nobody, but a quick search of the program for such a comparison is worth doing.

A test should call each of the six setters with null and pin down three things: that the exception is an IllegalArgumentException, that the message contains that setter's own name and parameter name, and that it recommends the right kind of empty value. Checking all six separately is important, because the likeliest slip in repeated text like this is a name carried over from a neighbouring setter. I would add a case that sets a query, attempts to set it to null and then reads the first value back, and one that passes empty values through a chain of all six setters to show that the advice in the messages is really accepted.

@@ -3,8 +3,8 @@
  * attribute selector. Each field stays null until it is first read or set. Each getter replaces a
  * null field with an empty string or a new empty HWAPIStringArray and stores it, so repeated calls
  * return the same instance and callers can fill the arrays in place. Each setter refuses null with
- * IllegalArgumentException and returns this so calls can chain, e.g. new
- * HWAPIFindIn().setKeyQuery(q).setObjectQuery(o).
+ * IllegalArgumentException, whose message names the setter and the empty value to pass instead, and
+ * returns this so calls can chain, e.g. new HWAPIFindIn().setKeyQuery(q).setObjectQuery(o).
  */
 package com.lormenix.hwapi;
 
@@ -58,49 +58,99 @@
 		return attributeselector_;
 	}
 
+	/**
+	 * Sets the scope list. While none is set, <code>scope()</code> gives an empty array.
+	 * @param scope the scope list; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>scope</code> is null
+	 */
 	public HWAPIFindIn setScope(HWAPIStringArray scope) {
 		if (scope == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setScope: scope must not be null,"
+				+ " pass an empty HWAPIStringArray instead");
 		else
 			scope_ = scope;
 		return this;
 	}
 
+	/**
+	 * Sets the key query. While none is set, <code>keyQuery()</code> gives an empty string.
+	 * @param keyquery the key query; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>keyquery</code> is null
+	 */
 	public HWAPIFindIn setKeyQuery(String keyquery) {
 		if (keyquery == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setKeyQuery: keyquery must not be null,"
+				+ " pass an empty string instead");
 		else
 			keyquery_ = keyquery;
 		return this;
 	}
 
+	/**
+	 * Sets the full text query. While none is set, <code>fulltextQuery()</code> gives an empty
+	 * string.
+	 * @param fulltextquery the full text query; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>fulltextquery</code> is null
+	 */
 	public HWAPIFindIn setFullTextQuery(String fulltextquery) {
 		if (fulltextquery == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setFullTextQuery: fulltextquery must not be null,"
+				+ " pass an empty string instead");
 		else
 			fulltextquery_ = fulltextquery;
 		return this;
 	}
 
+	/**
+	 * Sets the object query. While none is set, <code>objectQuery()</code> gives an empty string.
+	 * @param objectquery the object query; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>objectquery</code> is null
+	 */
 	public HWAPIFindIn setObjectQuery(String objectquery) {
 		if (objectquery == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setObjectQuery: objectquery must not be null,"
+				+ " pass an empty string instead");
 		else
 			objectquery_ = objectquery;
 		return this;
 	}
 
+	/**
+	 * Sets the language list. While none is set, <code>languages()</code> gives an empty array.
+	 * @param languages the language list; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>languages</code> is null
+	 */
 	public HWAPIFindIn setLanguages(HWAPIStringArray languages) {
 		if (languages == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setLanguages: languages must not be null,"
+				+ " pass an empty HWAPIStringArray instead");
 		else
 			languages_ = languages;
 		return this;
 	}
 
+	/**
+	 * Sets the attribute selector. While none is set, <code>attributeSelector()</code> gives an
+	 * empty array.
+	 * @param attributeSelector the attribute selector; may be empty but not null
+	 * @return this object, so that calls can chain
+	 * @throws IllegalArgumentException if <code>attributeSelector</code> is null
+	 */
 	public HWAPIFindIn setAttributeSelector(HWAPIStringArray attributeSelector) {
 		if (attributeSelector == null)
-			throw new IllegalArgumentException("null");
+			throw new IllegalArgumentException(
+				"HWAPIFindIn.setAttributeSelector: attributeSelector must not be null,"
+				+ " pass an empty HWAPIStringArray instead");
 		else
 			attributeselector_ = attributeSelector;
 		return this;
